The press-vibration page lets a player turn vibration on, but nothing on the page shows what that feels like. They have to leave the menu and press something in the game to find out. When a player turns the switch on by pressing it, the device should give a brief sample of a few key-like pulses, respecting the system's touch feedback setting. The sample must stop if the switch is turned off again or the page is left. Loading the stored state must stay silent, and what is sent and logged must not change.

The switch callback does two things once it has decided that a change is a real press: it passes the new state to settingMenuListener.onVibrateToggle and it records the change through TrackUtil with code 114. Neither gives the player anything to feel from this page. The listener may well do something further with the value, which would be worth checking on a device, but the view itself offers no sample of the effect it is switching on. For a setting that is entirely about touch, that is an odd gap.

The callback is the right place to begin, because the guard I need is already there. Setting the stored state from setFrom also fires the callback, and the isPressed check drops that case before anything is sent or logged. If I start the sample after that check, opening the page with vibration already enabled stays silent without a second flag. The comment above the check explains what it protects, so it has to mention the sample too.

For the pulses themselves I prefer the view's own performHapticFeedback to the Vibrator service. The service needs the vibrate permission, and I would have to confirm that the manifest declares it, whereas haptic feedback from a view needs none. VIRTUAL_KEY is the natural constant, since the platform defines it for a press on an on-screen key. I pass no flags, so a player who has switched touch feedback off for the whole system gets no sample. That seems the polite result, even though it means the sample can be absent while the setting itself is on.

One pulse is easy to miss under a finger that is still lifting from the switch, so I want three, 200 milliseconds apart. The first runs straight away and the remaining two are posted on the view. A Runnable that counts down and reposts itself is enough; a timer or an extra thread would bring lifecycle trouble of its own for less than half a second of work.

Take a press that turns the switch on. At present isChecked is true, the listener receives true, the open text is logged, and that is all. With the sample, the listener still receives true and the same log call is still made, but the counter also starts at three and pulses fall at roughly 0, 200 and 400 milliseconds. After the third the counter reaches zero and nothing more is posted.

Now take a press that turns it on and another that turns it off about 250 milliseconds later. Two pulses have played by then and the third is pending. The second press sends false to the listener as it does today, and the pending pulse is removed, so the device is quiet once the switch reads off. If the player turns it on again quickly, starting first clears anything still queued and then resets the counter, so two runs can never overlap into an uneven buzz.

Leaving the page needs the same care. The return button only calls menuListener.onPanelBack, and whether that removes this view or merely hides it is up to the listener, so I stop the sample there explicitly before handing over. The float menu can probably also be closed by other routes, and onDetachedFromWindow covers those that take the view out of the window. Calling removeCallbacks on a view with nothing queued is harmless, so going through both paths costs nothing.

Callers need no change. FloatMenuLayout constructs the view, sets the listener and then calls setFrom with the title, and each of those calls keeps its signature and meaning. The sample comes after onVibrateToggle, so the setting reaches its listener before anything is felt. The description at the top of the class should also say that turning the switch on now has this extra effect and when it is cut short.

A test should pin down the boundary between pressed and programmatic changes first: with the switch not pressed, a change to checked must request no haptic feedback and must leave the listener uncalled. With it pressed, switching on should request exactly three pulses once the main looper has been advanced past 400 milliseconds, and the listener should get true once. Two further cases are worth having, each advancing the looper after only the first pulse: one where the switch is pressed off, one where the return button is clicked. Both should leave the count at one.

@@ -4,11 +4,14 @@
  * it with the source and code 114. The return button asks the float-menu listener to go back one
  * panel. setFrom supplies the source used in that log and loads the switch state, and
  * setOnSettingMenuListener has to be called before the switch can be pressed, since the press
- * handler calls the listener without a null check.
+ * handler calls the listener without a null check. A press that turns the switch on also plays a
+ * short sample of haptic pulses, which is cut short when the switch is turned off, when the return
+ * button is clicked or when the view leaves its window.
  */
 package com.lornelia.gamestream.core.widget.menufloatwindow.view;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -32,6 +35,22 @@
     private Switch vibrateSwitch;
     private String mFrom;
 
+    private static final int SAMPLE_PULSE_COUNT = 3;
+    private static final long SAMPLE_PULSE_INTERVAL_MS = 200;
+
+    private int samplePulsesLeft;
+    private final Runnable samplePulse = new Runnable() {
+        @Override
+        public void run() {
+            // No flags: the system's own touch feedback setting still decides.
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            samplePulsesLeft--;
+            if (samplePulsesLeft > 0) {
+                postDelayed(this, SAMPLE_PULSE_INTERVAL_MS);
+            }
+        }
+    };
+
     public GyroMenuView(Context context, FloatMenuListener2 menuListener) {
         super(context);
         this.context = context;
@@ -47,10 +66,16 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // setChecked in setFrom also fires this callback; letting only real presses
-                // through means loading the stored state never re-sends the setting or logs it.
+                // through means loading the stored state never re-sends the setting, logs it or
+                // plays the sample.
                 if (!buttonView.isPressed())
                     return;
                 settingMenuListener.onVibrateToggle(isChecked);
+                if (isChecked) {
+                    startSample();
+                } else {
+                    stopSample();
+                }
                 TrackUtil.trackControlPannel(mFrom, isChecked ? getResources().getString(R.string.dl_menu_statistics_open) : getResources().getString(R.string.dl_menu_statistics_close), "114");
             }
         });
@@ -59,8 +84,28 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_return) {
+            stopSample();
             menuListener.onPanelBack();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSample();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Plays the sample from its first pulse, dropping whatever is left of an earlier one.
+     */
+    private void startSample() {
+        stopSample();
+        samplePulsesLeft = SAMPLE_PULSE_COUNT;
+        samplePulse.run();
+    }
+
+    private void stopSample() {
+        removeCallbacks(samplePulse);
     }
 
     public void setFrom(String from) {
